Downloads are fragile today. The body is written straight into the destination file, so a connection that drops halfway leaves a truncated file where callers expect a complete one. A body that simply ends early is even handed to onResponse as if it were whole. Every retry also starts again from the first byte, which hurts with large files on mobile networks.

Downloads should instead reach the destination only when complete. They should survive failure as a partial file beside the destination, and resume from it on the next call for the same url when the server still has the same content. Progress should count the bytes already on disk.

Right now downLoadFile opens a GET, insists on status 200, makes the parent directories, and then copies the input stream straight into a FileOutputStream on the destination file. If anything goes wrong after the first bytes are written, the catch block logs and calls onFailure. The bytes already written stay at destination, and nothing removes them. The method's own comment promises that "a non-200 answer leaves nothing on disk", but that only covers the status check. An IOException in the middle of the copy loop leaves a half-written file with exactly the name the caller asked for. Whoever looks for that file later, for example after the user manager's download, cannot tell it from a finished one.

There is a second, quieter gap. The copy loop stops on read returning -1 and then calls onResponse unconditionally. If the server or a proxy closes the stream cleanly before Content-Length bytes have arrived, the caller is told the download succeeded. current is already tracked and total is already known in that case, but the two are never compared.

The third problem is cost. A retry after a dropped connection fetches everything again from byte zero. For the large files this client moves on mobile connections, that is the difference between a retry that finishes and one that fails again at the same spot.

I want to address all three with one mechanism: a partial file that sits beside the destination. The body goes into the partial file. Only when the body is complete is the partial file renamed onto destination, replacing whatever was there, which matches the old overwrite behaviour. If the call fails, the partial file stays behind. On the next call, its length becomes the offset for a Range request. Keeping the partial file in the same directory as destination means the final renameTo stays within one file system, where it is a cheap move rather than a copy that can itself fail halfway. I name it after destination plus a hex hash of the url and a ".part" suffix. That way a leftover from downloading some other url into the same destination is never mistaken for the start of this one.

Resuming blindly is dangerous, though. If the resource changed on the server between attempts, appending the new tail to the old head produces a corrupt file that looks complete. HTTP already has the answer: If-Range. I send the date the server reported as Last-Modified alongside the Range header. If the resource is unchanged, the server answers 206 with only the rest. If it changed, the server ignores the Range and sends the whole body with 200. Storing that date in a sidecar file would add another file to manage. Instead I stamp it onto the partial file's own modification time with setLastModified. Writing to the file moves that time, so the stamp has to be put back after every attempt, finished or not. A finally attached to the try-with-resources does that once both streams are closed. When the server sends no Last-Modified, I skip the stamp and the file keeps its own write time. The server cannot match that, so a retry simply gets a 200 and starts over, which is safe. HTTP dates have one-second resolution. The formatter truncates milliseconds, and any precision lost by the file system only costs a resume, never correctness. SimpleDateFormat is not thread-safe, and downloads run on background threads, so I build one per call rather than sharing it.

I considered tying resumption to an ETag instead. That needs somewhere to persist the tag, and the date approach gets the same protection from servers that send Last-Modified, which static file servers almost always do. A server that honours Range but ignores If-Range could still splice changed content. I think that is rare enough to accept, and I also verify that Content-Range starts at "bytes " plus the offset plus "-" before appending. A server that returns a different range is treated as a failure rather than written at the wrong position.

Byte offsets only mean something if both attempts count the same bytes. The platform's HttpURLConnection probably asks for gzip by default and decompresses transparently. A first attempt would then store decoded bytes while the Range of the second attempt counts encoded ones. So download requests now ask for the identity encoding. For compressible content this can mean more bytes on the wire, but downloads here are mostly already compressed media and packages.

The status handling grows accordingly. A 200 is always accepted; if there was an offset, it means start over, and the FileOutputStream opens the partial file without append, truncating it. A 206 is accepted only when a range was asked for. Anything else still throws IOException with the same "HTTP " plus code text as before, before any file is opened, so destination and the partial file stay as they were. One extra case is 416. It means the partial file is as long as the body or longer, for instance when a previous attempt finished but the rename failed, or the file shrank under an unchanged date. There I delete the partial file and call downLoadFile once more. With the partial file gone the offset is zero and no Range header is sent, so the recursion cannot repeat. If the delete fails I throw instead, so the recursion cannot loop.

Progress reporting changes in a way callers will notice. getContentLength on a 206 counts only the remaining bytes, so total becomes the bytes already on disk plus that length. It is still -1 when the server sends no length, as before. current starts from the resumed offset rather than zero, so a progress bar jumps to where the last attempt stopped instead of restarting. When total is known and current ends short of it, I throw IOException before the rename. Destination stays untouched and the partial file is ready for a resume.

A worked case: a body of 10485760 bytes drops after 6291456. Today, destination holds 6291456 bytes, onFailure runs, and the retry downloads all 10485760 again. With the new lines, the partial file holds those 6291456 bytes with the server's date. The retry sends Range "bytes=6291456-" and If-Range with that date. The server answers 206 with Content-Range "bytes 6291456-10485759/10485760" and a length of 4194304. total is then 10485760, the first onProgress reports 6291456 plus the chunk size, and the rename happens after the last chunk. If the server instead ignores Range and replies 200 with length 10485760, the partial file is truncated, current starts at 0, and the download behaves like today apart from the rename at the end.

Other edge cases are worth stating. A caller that gives up leaves a ".part" file next to its destination, and partial files for urls never retried accumulate until someone cleans the directory. That is the price of resumability, so the class comment now says partial files persist between calls. Destination is deleted only after the body is complete. If the rename then fails, the old file is already gone, but the complete partial file remains, and the next call recovers through the 416 path.

Outside downLoadFile, the change needs the text and date imports, a suffix constant, the helper that names the partial file, and the helper that formats an HTTP date. The header comment also has to stop claiming that every non-200 status fails, since a resumed 206 now succeeds. uploadFile and post are untouched, and the signature of downLoadFile stays, so the existing call with a url, a destination path and a RequestProgressCallBack keeps compiling.

Tests should pin down several behaviours against a local server. An interrupted body leaves destination absent and a partial file present. A second call sends the right Range and If-Range and ends with a file that is byte-identical to the source. A 200 in reply to a range request restarts cleanly. A 416 leads to one fresh download. A mismatching Content-Range fails without touching destination. A body cut short of Content-Length ends in onFailure rather than onResponse.

@@ -1,10 +1,12 @@
 /*
  * Routes every request through open, which resolves relative paths against baseUrl and adds the
  * version and token headers. post (used by the form and JSON methods) and uploadFile then write a
- * body, while downLoadFile streams a GET to disk. Until init runs, open throws IOException and the
- * callback gets onFailure. A non-200 status or any IO error ends in onFailure, while a 200 body
- * goes to onResponse, after post has checked it for session codes. Each call opens and disconnects
- * its own connection; only baseUrl and version persist between calls.
+ * body, while downLoadFile streams a GET to disk through a partial file that a later call for the
+ * same url can resume. Until init runs, open throws IOException and the callback gets onFailure.
+ * A non-200 status (other than the 206 of a resumed download) or any IO error ends in onFailure,
+ * while a 200 body goes to onResponse, after post has checked it for session codes. Each call
+ * opens and disconnects its own connection; only baseUrl and version persist between calls, plus
+ * the partial files that failed downloads leave on disk.
  */
 package com.sdk.http;
 
@@ -25,7 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greendao.global.LoginUser;
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +54,11 @@
      * 15 s at each stage.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Ends the name of the file a download writes into until its body is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static final HttpClient instance = new HttpClient();
 
@@ -120,37 +131,93 @@
     }
 
     /**
-     * Downloads url (absolute, or a path on the server) into the file at destination.
+     * Downloads url (absolute, or a path on the server) into the file at destination. The body
+     * is written to a partial file beside destination and moved onto destination only once it
+     * is complete, so destination never holds a truncated download. When a call fails, the
+     * partial file stays, and the next call for the same url and destination asks the server for
+     * the rest of it instead of starting over.
      */
     public void downLoadFile(String url, String destination, RequestProgressCallBack<File> callback) {
         HttpURLConnection connection = null;
+        File file = new File(destination);
+        File partial = partialFile(file, url);
         try {
             connection = open(url);
             connection.setRequestMethod("GET");
-            // The status is checked before the destination file is created, so a non-200 answer
-            // leaves nothing on disk.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            File file = new File(destination);
+            // Byte offsets must count the same bytes on every attempt, so the body is asked for
+            // without a content encoding that the connection would decode on the fly.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = partial.length();
+            if (offset > 0) {
+                // If-Range carries the server's Last-Modified date, stamped on the partial file by
+                // the attempt that wrote it; when the resource has changed since, the server
+                // ignores the Range and sends the whole body with 200.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+            }
+            int status = connection.getResponseCode();
+            // 416: the partial file is as long as the body or longer, so it cannot be resumed.
+            // It is dropped and the download runs once more from the first byte; with no partial
+            // file left, that second run sends no Range and cannot come back here.
+            if (offset > 0 && status == 416) {
+                if (!partial.delete()) {
+                    throw new IOException("Cannot delete " + partial);
+                }
+                connection.disconnect();
+                connection = null;
+                downLoadFile(url, destination, callback);
+                return;
+            }
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // The status is checked before any file is opened, so a failed answer leaves
+            // destination and the partial file as they were.
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + status);
+            }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             // getContentLength is -1 when the server sends no length, and that -1 is what
-            // onProgress then receives as total.
-            long total = connection.getContentLength();
-            long current = 0;
+            // onProgress then receives as total. On a resumed download it counts only the
+            // remaining bytes, so the bytes already on disk are added to give the whole size.
+            long length = connection.getContentLength();
+            long current = resumed ? offset : 0;
+            long total = length < 0 ? -1 : current + length;
+            long lastModified = connection.getLastModified();
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     current += n;
-                    // Called once per chunk read, with at most 8192 bytes per chunk.
+                    // Called once per chunk read, with at most 8192 bytes per chunk; a resumed
+                    // download starts counting from the bytes already on disk.
                     callback.onProgress(total, current);
                 }
-            }
-            // Reached only after both streams are closed, so the file is complete when handed
-            // over.
+            } finally {
+                // Writing moves the partial file's modification time, so the server's date is put
+                // back after every attempt, finished or not, for the next If-Range. Without a
+                // Last-Modified header the file keeps its own time, which the server cannot
+                // match, so a retry then fetches the whole body again.
+                if (lastModified > 0) {
+                    partial.setLastModified(lastModified);
+                }
+            }
+            if (total >= 0 && current < total) {
+                throw new IOException("Body ended after " + current + " of " + total + " bytes");
+            }
+            // Only a complete body reaches destination; whatever file was there is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
             callback.onResponse(file);
         } catch (IOException e) {
             logger.error("HttpClient::downLoadFile {} failed: {}", url, e.getMessage());
@@ -160,6 +227,15 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The file a download of url into destination writes to before it is complete. It sits in
+     * the same directory, so the final rename stays on one file system, and its name carries a
+     * hash of url, so a leftover from another url is never resumed into this one.
+     */
+    private static File partialFile(File destination, String url) {
+        return new File(destination.getPath() + "." + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
     }
 
     /**
@@ -296,4 +372,14 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Formats a time as an HTTP date in GMT, the form If-Range compares with the server's
+     * Last-Modified header. A new format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
